In the sleep settings screen, tapping the start or end time always opens the picker at a fixed time: 22:00 for the start and 07:00 for the end. The time the user saved and can see in the field is ignored. So anyone adjusting an existing setting by a few minutes has to scroll from an unrelated hour. The end picker also disagrees with the 08:00 shown when nothing is stored. The pickers should open at the time the field currently shows. If that text cannot be read as a time, they should fall back to the screen's own defaults.

Today `onCreateView` reads `start_sleep` and `end_sleep` from the preferences, falling back to "22:00" and "08:00", and puts them into `startTimeView` and `endTimeView`. When sleep mode is off, the fields stay clickable. `onClick` then builds a `TimePickerDialog` with hard-coded initial values: 22 and 0 for the start field, and 7 and 0 for the end field. An existing comment in the start branch already admits that the picker always opens at 22:00 rather than the saved start time.

Two problems follow from this. The first is plain usability. If the user saved 23:30 as the start and wants 23:45, the dialog opens at 22:00 and they have to dial all the way over. The second is an inconsistency inside the file. With nothing stored, the end field shows "08:00" because of the `getString` fallback, yet tapping it opens the picker at 07:00. The "08:00" literal in `onCreateView` and the 7 in `onClick` describe the same default but have drifted apart.

What I want is for each picker to start from the time its field displays. The field text is the natural source. It is filled from the stored preference when the view is created. The start and end listeners probably write the newly picked value back into the field through `formatTime`, since both of them call it. Either way, the text is what the user is looking at when they tap, so presetting the dialog from it matches what they expect. I could re-read `start_sleep` and `end_sleep` from `getPrefs()` at click time instead. But I am not certain the listeners persist before updating the view, and reading the view avoids depending on that order.

Reading the text means parsing "HH:mm" back into an hour and a minute. `formatTime` already produces that format with a zero-padded `DecimalFormat("00")`. So I am adding a matching static `parseTime` next to it. It splits on the colon, expects exactly two parts, parses each with `Integer.parseInt`, and checks the range: hour 0 to 23, minute 0 to 59. On success it returns a two-element int array. If the text is null, has the wrong number of parts, is not numeric, or is out of range, it returns null. Returning null instead of throwing lets the caller decide what to fall back to. Keeping the method static and package-visible, like `formatTime`, makes it easy to test without a fragment.

The fallback has to be the same default the screen shows when nothing is stored. I am pulling "22:00" and "08:00" into two constants and using them both in the `getString` calls and as the picker fallback. The preference keys and the default values themselves do not change, so stored data and first-run display stay as they are. Only the duplication goes away. The fallback is parsed with the same `parseTime`, so there is no second set of hard-coded hour and minute numbers to drift again.

Both branches of `onClick` would repeat the same steps: read the field, parse it, fall back, construct the dialog in 24-hour mode, show it. So I am moving that into one private helper that takes the field, the fallback string and the listener. Its listener parameter is typed `TimePickerDialog.OnTimeSetListener`. `SleepStartTimeListener` and `SleepEndTimeListener` are already passed straight into the `TimePickerDialog` constructor, so they must already implement that interface, and no listener class has to change. Each is still constructed with `this`, exactly as now. The `TimePickerDialog` import is already present, so no new import is needed.

Take an example. The stored start is "23:30" and nothing is stored for the end. With the present lines, tapping the start field opens at 22:00 and tapping the end field opens at 07:00, while the field says "08:00". With the new lines, `parseTime("23:30")` gives {23, 30}, so the start picker opens at 23:30. `parseTime("08:00")` gives {8, 0}, so the end picker opens at 08:00, matching the field.

Now suppose a stored value is something unexpected, say "abc" or "25:10". The field still displays that text exactly as before, because `setText` is unchanged. On tap, `parseTime` returns null, the helper parses the fallback constant, and the picker opens at 22:00 or 08:00. A value like "7:5" without padding parses to {7, 5}, which is harmless. Surrounding whitespace is trimmed so that a stray space does not force the fallback. The fallback constants are valid by construction, so the helper never ends up with a null array.

The time-field branches of `onClick` are only reachable when the fields are clickable. That is governed by the sleep-mode branch in `onCreateView` and probably by `SleepModeCheckListener` when the box is toggled. I am not touching any of that, and the help button's toast stays identical. The order in `onCreateView`, setting click listeners before disabling clickability and attaching the checkbox listener after `setChecked`, also stays as it is.

One behaviour change is visible to users. With nothing stored, the end picker now opens at 08:00 instead of 07:00. I consider that a fix, because the field already reads 08:00. The old "// 10:00 pm" and "// 7:00 am" comments and the "always opens at 22:00" remark become false, so they go. The header comment gains a phrase saying the picker is preset to the time the field shows.

For tests, `parseTime` is the piece worth pinning down. "07:05" should give {7, 5}, "00:00" {0, 0}, and "23:59" {23, 59}. "24:00", "12:60", "12", "12:30:00", "ab:cd" and null should all give null. A round-trip check should confirm that `parseTime(formatTime(h, m))` returns {h, m} for every hour and minute, which ties the two helpers together. At the fragment level, an instrumented test could set the field text to "23:30", click it, and assert that the dialog's initial time is 23:30. A second test could set junk text and assert the default.

I am deliberately not changing how the picked time is saved or which preference keys are used. I am also not changing the 24-hour flag or the listeners. The only intent is that the dialog starts where the user already is.

@@ -1,8 +1,9 @@
 /*
  * Sleep settings screen that shows the stored sleep start and end times, a checkbox bound to the
  * sleep_mode preference, and a help button. When sleep_mode is on, the time fields are made
- * unclickable and greyed. Otherwise, clicking a field opens a 24-hour time picker whose listener
- * is given this fragment. Checkbox changes go to SleepModeCheckListener, which is attached only
+ * unclickable and greyed. Otherwise, clicking a field opens a 24-hour time picker, preset to the
+ * time the field shows, whose listener is given this fragment. Checkbox changes go to
+ * SleepModeCheckListener, which is attached only
  * after the initial state is set.
  */
 package com.renmerex.android;
@@ -35,6 +36,11 @@
 	
 	private Button helpButton;
 
+	// shown when nothing is stored, and used to preset a picker when the field text is not a time
+	static final String DEFAULT_START_TIME = "22:00";
+
+	static final String DEFAULT_END_TIME = "08:00";
+
 	// formats hour and minute as HH:mm
 	static String formatTime(int hour, int minute) {
 		// The "00" pattern zero-pads each part, so hour 7 and minute 5 give "07:05".
@@ -42,6 +48,29 @@
 		String hourText = format.format(hour);
 		String minuteText = format.format(minute);
 		return hourText + ":" + minuteText;
+	}
+
+	// parses HH:mm into {hour, minute}, or returns null when the text is not a valid time
+	static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	@Override
@@ -58,8 +87,8 @@
 		helpButton = (Button)rootView.findViewById(R.id.help);
 
 		// Defaults are 22:00 and 08:00 when nothing is stored.
-		String start_time = getPrefs().getString("start_sleep", "22:00");
-		String end_time = getPrefs().getString("end_sleep", "08:00");
+		String start_time = getPrefs().getString("start_sleep", DEFAULT_START_TIME);
+		String end_time = getPrefs().getString("end_sleep", DEFAULT_END_TIME);
 		startTimeView.setText(start_time);
 		endTimeView.setText(end_time);
 
@@ -86,21 +115,28 @@
 		return rootView;
 	}
 
+	// opens a 24-hour picker preset to the time shown in the field, or to the fallback
+	private void showTimePicker(TextView field, String fallback,
+			TimePickerDialog.OnTimeSetListener listener) {
+		int[] time = parseTime(field.getText().toString());
+		if (time == null) {
+			time = parseTime(fallback);
+		}
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+				listener, time[0], time[1], true);
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_time:
-			// 10:00 pm
-			TimePickerDialog dialog = new TimePickerDialog(getActivity(),
-					new SleepStartTimeListener(this), 22, 0, true);
-			// The picker always opens at 22:00, not at the saved start time.
-			dialog.show();
+			showTimePicker(startTimeView, DEFAULT_START_TIME,
+					new SleepStartTimeListener(this));
 			break;
 		case R.id.end_time:
-			// 7:00 am
-			TimePickerDialog dialog1 = new TimePickerDialog(getActivity(),
-					new SleepEndTimeListener(this), 7, 0, true);
-			dialog1.show();
+			showTimePicker(endTimeView, DEFAULT_END_TIME,
+					new SleepEndTimeListener(this));
 			break;
 		case R.id.help:
 			Toast.makeText(getActivity(), getActivity().getString(R.string.sleep_help_info), Toast.LENGTH_LONG).show();
